On the second signing screen, a user who refuses the camera, microphone, storage or phone-state permission gets no feedback. The request ends, the screen stays as it was, and the later face check may fail for no obvious reason. The explanation dialog is vague too: it only says that "corresponding" permissions are needed.

Please make both cases specific. When a permission request ends with something still refused, tell the user which permissions are missing and that they can be enabled in system settings. The dialog should also name the missing ones. Keep the screen open after a refusal, as today.

The screen asks for four permissions at creation, either directly or after a rationale dialog, and sends the same request code, 12, both times. The comment on that code speaks of a result handler that can tell requests apart, yet the class has no such handler. The answer comes back from the system and nobody here reads it. A user who taps deny sees the system prompt vanish and the labels remain, with no hint that the face step now lacks something it needs.

The silence is worst once the user has refused permanently. The platform then stops recommending a rationale and answers a new request with a denial, without showing any prompt. From the user's side nothing happens at all, although system settings is by then the only place to fix it. That is why the message has to point there and not merely say that something was refused.

The dialog has a smaller version of the same fault. Its text is the fixed 完成H5刷脸需要相应权限哦, which says permissions are needed without saying which. Somebody who has granted three of the four cannot tell what is left. Both texts need the same information, so I want one small method that checks the four permissions and returns the Chinese names of those not granted, joined with 、. The dialog and the result handler can then never disagree about what is missing.

Take camera and microphone refused, storage and phone state granted. Today the result produces no text, and if the dialog opens later it shows the generic sentence. With the change the result shows 未获得相机、麦克风权限，刷脸可能失败，请到系统设置中开启, and the dialog reads 完成H5刷脸需要以下权限哦：相机、麦克风. If all four are granted, the joined names are an empty string and the handler stays quiet, so the successful path looks as it does now.

I considered running the permission check again after a denial, since it already knows how to explain and ask. With a permanent refusal that would loop: the request is denied at once, the handler asks again, and so on. I also considered closing the screen, as declining the dialog does. That is too harsh here, because storage access is one of the four and newer Android versions may refuse it whatever the user wants, depending on the app's target version. Closing would then lock people out of signing. A long toast informs them and leaves the decision with them.

The handler needs two guards. It must ignore other request codes, because the base class may probably issue requests of its own; calling super first keeps any handling there alive. It must also ignore empty result arrays, which is how the platform reports a cancelled request. That can happen when the activity is recreated while the system prompt is still up: the second request is cancelled immediately, and a message at that moment would blame the user before they had answered.

The handler looks at the current permission state rather than walking through the result arrays. The names then come from one place, and they describe what holds when the message appears. The dialog's builder is reused, but its message is set on every call, so the names are fresh each time it opens. The comment claiming it always shows the same dialog stops being true and has to change, as do the note on the request code and the class summary. Step one still starts this screen with an intent and closes it by posting FINISH_TAG, and neither is affected.

A test should deliver a result for code 12 with only the camera refused and expect a toast containing 相机 and not 麦克风, with the activity not finishing. Further cases worth pinning are all four granted, a different request code, and empty arrays, each of which should show nothing. For the dialog, one check that its message lists exactly the permissions not granted is enough. The toast length on small screens still has to be checked by eye, which is why the names come near the front of the sentence.

@@ -2,8 +2,10 @@
  * Shows the name and ID passed from step one as read-only labels and, on "next", opens H5Activity
  * with the URL and flow ID from its own intent, then closes. On Android M and above it checks
  * camera, microphone, storage and phone-state permissions at creation. It requests them directly
- * or after a rationale dialog, and declining that dialog closes the screen. It also closes when
- * FINISH_TAG arrives on EventBus, which step one posts after it obtains the agreement link.
+ * or after a rationale dialog, and declining that dialog closes the screen. A request that ends
+ * with any of them still denied keeps the screen open and shows a message naming the missing ones.
+ * The screen also closes when FINISH_TAG arrives on EventBus, which step one posts after it
+ * obtains the agreement link.
  */
 package com.veltanex.leyou_shop.feas.wallet.youyun_v_0_5;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,8 @@
     public static final String FINISH_TAG = "YouyunSignStepTwoActivity_FINISH_TAG";
     private static final String TAG = "TAG";
     /**
-     * Request code sent with both permission requests so a result handler can tell them apart.
+     * Request code sent with both permission requests; onRequestPermissionsResult reacts only to
+     * this code.
      */
     private static final int PERMISSION_QUEST_FACE_VERIFY = 12;
     private TextView tvName;
@@ -121,9 +125,9 @@
                     builder = new AlertDialog.Builder(this);
                 }
                 // Title, message and buttons are set again on every call, so the reused builder
-                // always shows the same dialog.
+                // names the permissions that are missing now.
                 builder.setTitle("温馨提示")
-                        .setMessage("完成H5刷脸需要相应权限哦")
+                        .setMessage("完成H5刷脸需要以下权限哦：" + getMissingPermissionNames())
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +162,41 @@
         }
     }
 
+    /**
+     * 未授权的权限名称，以顿号分隔；全部已授权时返回空字符串
+     */
+    private String getMissingPermissionNames() {
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE};
+        String[] names = {"相机", "麦克风", "存储", "电话状态"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not that the user refused.
+        if (requestCode != PERMISSION_QUEST_FACE_VERIFY || grantResults.length == 0) {
+            return;
+        }
+        String missing = getMissingPermissionNames();
+        if (!TextUtils.isEmpty(missing)) {
+            // Only informs: asking again here would loop once the user has refused permanently.
+            Toast.makeText(this, "未获得" + missing + "权限，刷脸可能失败，请到系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Subscribe
     public void onEvent(String str) {
         // Ignores all other Strings posted on the default bus.
